When a request gets a 200 but reading the reply body fails, callers get onHttpResponse(null) as if it were a success, and no retry happens. The reverse is also wrong: if a caller's onHttpResponse throws, the task treats that as a failed attempt. It sends the same request again, calls onHttpResponse again, and can end with onHttpError(-404) after the response was already delivered. A broken read should count as a failed attempt. A delivered response should be delivered once and never cause a resend or an error callback.

Right now doHttps runs the whole attempt inside one try block: connect, write, status check, reading the body, and calling the callback. On a 200 it calls dealResponseResult, logs the text, passes it to param.getCallback().onHttpResponse(result) and breaks. dealResponseResult catches any IOException from readLine, prints the stack trace and returns null. So a connection reset in the middle of the body looks exactly like a good reply whose text is null. onHttpResponse gets that null, the loop breaks, and the remaining retries are never used.

The callback side has the opposite problem. Because onHttpResponse is called inside the try, anything it throws is caught by the catch (Throwable e) that exists for network failures. If that is not the last attempt, the loop moves on to the next i, opens a new connection and sends the same body again. For a POST that means a duplicate request on the server. If it is the last attempt, onHttpError(-404) fires after onHttpResponse has already run. The comment in the catch even describes this as intended, but it mixes up "the server call failed" with "the caller's handler failed".

Here are two concrete cases. First, retryTimes is 2 and attempt 0 gets 200, but the stream breaks while reading. Today the caller sees onHttpResponse(null) and nothing more. Afterwards the IOException reaches the catch, i = 0 is below retryTimes - 1 = 1, so no error is reported, and attempt 1 sends the request again. If that attempt also fails while reading, onHttpError(-404) is reported. Second, retryTimes is 3 and every attempt returns 200, but the callback throws. Today the request goes out three times, onHttpResponse runs three times, and onHttpError(-404) follows at i = 2. Afterwards one request goes out, onHttpResponse runs once, and its exception is logged.

To get there, dealResponseResult throws its IOException instead of returning null. The try/finally stays so the reader is still closed through IOUtils.closeReader. The method becomes "throws IOException", and the existing java.io.IOException import covers it. Because the method is private static and only called here, no other code is affected.

In doHttps, a local result declared before the loop holds the body. On a 200 the text is read into a temporary, logged, then stored in result, and the loop breaks. I store it after the log so that a failure in logging cannot leave result set on an attempt that then reports an error. After the loop, if result is non-null, onHttpResponse is called once. That call gets its own try/catch (Throwable), which logs through SGLog.e in the same way the existing catch does. Without that guard, an exception from the callback would escape doInBackground. It would kill the background task and skip the remaining params, which would be worse than today.

I considered a simpler change: keep the callback inside the loop and add a flag so the catch skips retrying after delivery. That still leaves the callback's exception mixed with network errors inside one handler, and the catch would need to know which case it is in. Moving delivery out of the loop makes the loop only about getting a body, and it lets the finally disconnect the connection before any caller code runs. I also considered letting a null from the reader go through as an empty success. That would hide a truncated JSON reply, so treating it as a failed attempt is the honest choice.

Edge cases: an empty 200 body still gives "" rather than null, so it is still delivered. When retryTimes is 0 or less the loop never runs, result stays null, and no callback fires, just as the loop's comment says. Non-200 statuses and connection exceptions follow the same path as before. A read failure now uses the same retry-then-(-404) rule as any other exception, so it fits the file's header description. Retrying after a read failure can resend a POST that the server already processed. That is the same risk the existing retry-on-exception already takes, so it adds nothing new. The comment in the catch about onHttpResponse becomes false and gets rewritten.

A test should use a stubbed connection that returns 200 and then fails partway through the stream. It should check that onHttpResponse is never called with null, and that the number of attempts equals retryTimes before onHttpError(-404). A second test should use a callback that throws. It should check that exactly one request is sent, onHttpResponse is called once, onHttpError is never called, and a following param in the same execute call is still processed.

@@ -44,6 +44,8 @@
         int retryTimes = param.getRetryTimes();
         OutputStream outStream = null;
         HttpsURLConnection urlConnection = null;
+        // Set only by a 200 whose body was read completely; delivered once after the loop.
+        String result = null;
         // With retryTimes of 0 or less nothing is sent and no callback fires. With 2, the attempt
         // at i = 1 is the one that reports errors.
         for (int i = 0; i < retryTimes; i++) {
@@ -88,9 +90,10 @@
                 // Success means exactly 200; other statuses are retried at once until the last
                 // attempt.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    String result = dealResponseResult(urlConnection.getInputStream());
-                    SGLog.i("url=" + url + ", result=" + result);
-                    param.getCallback().onHttpResponse(result);
+                    // A read error throws here, so the attempt fails and is retried like any other.
+                    String body = dealResponseResult(urlConnection.getInputStream());
+                    SGLog.i("url=" + url + ", result=" + body);
+                    result = body;
                     break;
                 } else {
                     if (i >= (retryTimes - 1)) {
@@ -99,8 +102,7 @@
                 }
             } catch (Throwable e) {
                 SGLog.e("execute http error,url:" + param.getUrl(), e);
-                // onHttpResponse runs inside the try, so an exception it throws is handled here as
-                // well.
+                // onHttpResponse runs after the loop, so only request and read failures land here.
                 if (i >= (retryTimes - 1)) {
                     param.getCallback().onHttpError(-404);
                 }
@@ -114,13 +116,22 @@
                 }
             }
         }
+
+        if (null != result) {
+            // A failing callback must not resend the request or report an error after success.
+            try {
+                param.getCallback().onHttpResponse(result);
+            } catch (Throwable e) {
+                SGLog.e("http response callback error,url:" + param.getUrl(), e);
+            }
+        }
     }
 
     /**
      * readLine drops line terminators, so a multi-line JSON reply comes back on one line; a read
-     * error returns null.
+     * error is thrown so the attempt counts as failed.
      */
-    private static String dealResponseResult(InputStream inputStream) {
+    private static String dealResponseResult(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
@@ -128,9 +139,6 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             IOUtils.closeReader(reader);
         }
